The login success handler is one long block that posts the status-bar notification, saves credentials, fills the session, stores staff mappings and routes the user, all in one place. It is hard to read and hard to change safely.

The two direct routes into the main screen repeat the same menu-loading code but behave differently. With one job the login screen closes. With no job list it stays open underneath the main screen. Both direct routes should close the login screen. Each step of a successful login should also be readable and changeable on its own.

Today everything after a successful login happens inside the anonymous `JsonResultParser.onSuccess` in `parseResult`. The method does these things in order:
- builds and posts a broadcast-backed notification showing the logged-in staff number;
- writes account, encrypted password and `autoLogin` into the "secrecy" preferences;
- stores the credentials in ebizDB through either `keepUserInfo` or `addOrUpdatePassword`, depending on `transCheck`;
- parses `staffInfo`, `defaultJob` and `passSysInfo` from the response and puts them into the session;
- adds each staff mapping to the local database;
- routes by the size of `normalJobList`.
All of this lives in a single method about a hundred lines long, and it reads the form fields afresh each time it needs them.

The routing is where the length causes a real inconsistency. The branch for a missing or empty `normalJobList` and the branch for exactly one job each set the current job and call `MenuHelper.requestMenu` with an anonymous `OnMenuFetchedListener`. The two calls are nearly identical copies. The only difference is in `afterFetched`: the single-job copy calls `finish()` before `UIHelper.showMain`, and the no-job copy does not. A comment in the no-job branch even states that the login screen stays beneath the main screen there. That is the kind of drift that duplicated blocks invite. A user whose account has no job list ends up with a login form left in the back stack, while a user with one job does not. Nothing in the code suggests the difference is intended; it reads as one copy having been updated and the other not.

The direction is to give each step its own private method on the activity and to route both direct cases through one shared method. The shared method:
- sets the current job;
- requests the menu;
- in `afterFetched`, dismisses `mPgDialog`, finishes the login screen and opens the main screen.
The no-job case passes the default job as both current and default job, which is exactly the pair of job ids the old no-job branch sent. The single-job case passes the parsed job and the default job. The multi-job case moves into its own small method. That method dismisses the dialog, puts the array string into a bundle under `normalJobList` and calls `UIHelper.showJobList`, unchanged from today. The login screen is deliberately not finished there, as before, because the user has not yet chosen a job.

One constraint shapes where the line between `onSuccess` and the new methods falls. Every JSON-to-bean conversion uses `objectMapper`, which the anonymous parser resolves, probably from `JsonResultParser` or from the activity's base class; I would rather not depend on which. So I keep every `objectMapper.readValue` call inside `onSuccess` and hand the parsed objects to the activity methods. That covers staff info, default job, pass-sys info, each staff mapping and the single job. The staff-mapping loop therefore stays where it is. The single-job `JobInfo` is also parsed in `onSuccess` before it is passed to the shared entry method. The other helpers need only activity members:
- the notification helper uses `nm`, `PendingIntent`, `NotificationCompat` and `R`;
- the credential helper uses `getSharedPreferences`, `CryptUtils`, `AppContext.ebizDB`, `transCheck` and `loginType`;
- the session helper uses `getApplication()`.
These were already reached from inside the anonymous class through the enclosing activity, so moving them out changes nothing about what they call.

I also read the username and password text once at the top of `onSuccess` and pass those strings down. Previously `mUsername.getText().toString()` was evaluated about six times and the password text about three. Nothing between those reads changes the fields, so the values are the same. Passing them explicitly makes it clear that the notification, preferences, database and `setUsername` on the staff bean all see the same account.

The notification condition was written as `!"".equals(x) && x != null`. Since `toString()` never returns null the order did not matter, but I write it the natural way round, null check first. It is logically identical. The title and content strings, the request code 0, `FLAG_UPDATE_CURRENT`, the flag manipulation and notify id 0 all stay as they are.

The order of side effects is preserved:
1. notification;
2. secrecy preferences;
3. ebizDB credentials;
4. parsing of staff info with `setUsername`, then default job, then pass-sys;
5. reading `staffMappingList`;
6. filling the session with default job, staff info and pass-sys in that order;
7. adding mappings;
8. routing.
This matters because `MenuHelper` and `JobListActivity` read the staff info and default job from the session, so the session must be filled before routing, and it still is. The mapping additions still happen before any routing too.

I considered an alternative that keeps the inline structure and just adds `finish()` to the no-job listener. That would fix the visible inconsistency with one line. However, it leaves two copies of the menu-loading listener that can drift again, and it leaves the long method as it is. A single entry method makes "direct entry closes the login screen" a property of one place rather than something each branch has to remember.

Comments have to follow the code. The class header says success either loads the menu directly or hands over the job list. I extend it to say the direct route closes the login screen. The doc comment on `transCheck` says `onSuccess` stores the typed credentials through `keepUserInfo`. That work now lives in the credential helper, so the comment names that helper and says it runs after a successful login. The comment in the no-job branch about the login screen staying underneath becomes false, and it disappears together with that branch's duplicated listener. The routing summary comment, including the three-job example, remains accurate.

Example one is a response whose `normalJobList` is missing. Today `bCurrentJob` is set to `bDefaultJob` and the menu is requested with the default job's id twice. When it arrives, the dialog is dismissed and the main screen opens while LoginActivity stays alive. Under the new code the same job ids go to `MenuHelper.requestMenu`. When the menu arrives the dialog is dismissed, `finish()` runs and the main screen opens, so the login form is no longer left in the back stack.

Example two is a response with a two-element `normalJobList`. Today the dialog is dismissed and `showJobList` receives the array string under `normalJobList`, with the login screen kept. Under the new code the same happens, now through the job-selection helper, and the current job is still left unset for `JobListActivity`. A single-element list behaves exactly as before, finishing the login screen after the menu loads.

Edge cases are unchanged. Missing `staffInfo`, `defaultJob` or `passSysInfo` still fail at the `toString` call in `onSuccess`, as the existing comment says. An empty `staffMappingList` still adds nothing. `transCheck` still chooses between storing the typed password through `keepUserInfo` and storing the encrypted one through `addOrUpdatePassword`. No stored format, preference key or request parameter changes, and no new imports are needed because every type involved is already imported.

A test should pin down four things:
- for responses with no job list and with one job, `finish()` is called and the main screen starts after the menu is fetched;
- for two or more jobs, the login activity is not finished and the bundle carries the array string;
- the secrecy preferences and the ebizDB call chosen by `transCheck` receive the same values as before;
- the notification title is "已登录" with the staff number for a non-empty username.

@@ -4,8 +4,9 @@
  * tag from the local ebizDB. Each login button sets loginType and then calls doLogin, which
  * validates the fields, may swap in credentials stored for that system, and posts the request. The
  * response reaches parseResult through JsonCallbackHandler. On success parseResult posts a
- * notification, saves credentials, fills the session, then loads the menu directly or hands the
- * job list to JobListActivity.
+ * notification, saves credentials, fills the session, then either loads the menu for a single job
+ * (the default job when no job list comes back) and closes the login screen, or hands the job list
+ * to JobListActivity.
  */
 package com.welvitor.app.ui.base;
 
@@ -86,8 +87,8 @@
 	private String loginType;
 	/**
 	 * True while the switch-account box is checked. doLogin then ignores the credentials stored
-	 * for the system, and onSuccess stores the typed ones through keepUserInfo instead of
-	 * addOrUpdatePassword.
+	 * for the system, and after a successful login saveLoginCredentials stores the typed ones
+	 * through keepUserInfo instead of addOrUpdatePassword.
 	 */
 	private boolean transCheck;
 	/**
@@ -432,48 +433,14 @@
 		
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// The form fields are read once, so the notification, the stored credentials and
+				// the staff info all see the same account.
+				String username = mUsername.getText().toString();
+				String password = mPassword.getText().toString();
 				
-			    //点击通知时发送的广播
-				Intent intent = new Intent(AppContext.NOTIFY_BROADCAST);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
-				// across logins instead of creating a new one each time.
-				PendingIntent pIntent = PendingIntent.getBroadcast(LoginActivity.this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder nb = new NotificationCompat.Builder(LoginActivity.this).setSmallIcon(R.drawable.app_icon)
-						.setTicker("掌上运维运行中...").setWhen(System.currentTimeMillis()).setContentIntent(pIntent);
-			    if (!"".equals(mUsername.getText().toString()) && mUsername.getText().toString() != null) {
-			    	nb.setContentTitle("已登录").setContentText("当前登录工号:"+mUsername.getText().toString());
-			    }else{
-			    	nb.setContentTitle("未登录").setContentText("");
-			    }
-				Notification n = nb.build();
-
-				// NO_CLEAR keeps the notification from being cleared, and the auto-cancel, ongoing
-				// and foreground flags are removed. Notify id 0 means a later login replaces this
-				// notification instead of adding another.
-				n.flags |= Notification.FLAG_NO_CLEAR;
-				n.flags &= ~Notification.FLAG_AUTO_CANCEL;
-                n.flags &= ~Notification.FLAG_ONGOING_EVENT;
-			    n.flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
-			    nm.notify(0, n);
-
-			    // Saves the account, the CryptUtils-encrypted password and autoLogin true in the
-			    // "secrecy" preferences, committed synchronously.
-			    SharedPreferences settings = getSharedPreferences("secrecy", Context.MODE_PRIVATE);
-				SharedPreferences.Editor settings_editor = settings.edit();
-				settings_editor.putString("account", mUsername.getText().toString());
-				settings_editor.putString("password", CryptUtils.encryptString(mPassword.getText().toString()));
-				settings_editor.putBoolean("autoLogin", true);
-				settings_editor.commit();
-			    
-				// A switched account is passed to keepUserInfo with the password text as typed.
-				// Otherwise addOrUpdatePassword receives the encrypted password under the current
-				// system tag.
-				if (transCheck) {
-					AppContext.ebizDB.keepUserInfo(mUsername.getText().toString(), mPassword.getText().toString(), loginType);
-				} else {
-					//加密密码
-					AppContext.ebizDB.addOrUpdatePassword(mUsername.getText().toString(), CryptUtils.encryptString(mPassword.getText().toString()), loginType);
-				}
+				showLoginNotification(username);
+
+				saveLoginCredentials(username, password);
 				
 				// optJSONObject and optJSONArray return null for missing keys. The job list and
 				// staff mappings are null-checked below, but staffInfo, passSysInfo and defaultJob
@@ -484,17 +451,14 @@
 				JSONArray jNormalJobList = json.optJSONArray("normalJobList");
 				StaffInfo bStaffInfo = objectMapper.readValue(jStaffInfo.toString(), StaffInfo.class);
 				// The username in the staff info comes from the form field, not from the response.
-				bStaffInfo.setUsername(mUsername.getText().toString());
+				bStaffInfo.setUsername(username);
 				JobInfo bDefaultJob = objectMapper.readValue(jDefaultJob.toString(), JobInfo.class);
 				passSysInfo passSys = objectMapper.readValue(jPassSys.toString(), passSysInfo.class);
 				JSONArray jStaffMappingList = json.optJSONArray("staffMappingList");
 				
-				AppContext appContext = (AppContext) getApplication();
 				// The session is filled before the branches below, because MenuHelper and
 				// JobListActivity both read the staff info and default job from it.
-				appContext.getSession().setDefaultJob(bDefaultJob);
-				appContext.getSession().setStaffInfo(bStaffInfo);
-				appContext.getSession().setPassSysInfo(passSys);
+				fillSession(bStaffInfo, bDefaultJob, passSys);
 				
 				// Each mapping element is parsed on its own and added to the local database. A
 				// null or empty array adds nothing.
@@ -508,57 +472,123 @@
 				// Routing by job count: none uses the default job, exactly one uses that job, and
 				// two or more open job selection. For example, a three-job array dismisses the
 				// dialog and passes the array string on.
-				JobInfo bCurrentJob = null;
-				// 没有职位列表时使用默认职位加载菜单进入主界面
-				if(jNormalJobList == null || jNormalJobList.length() == 0) {
-					bCurrentJob = bDefaultJob;
-					// This branch does not finish the login screen, so it stays beneath the main
-					// screen. The single-job branch does finish it.
-					appContext.getSession().setCurrentJob(bCurrentJob);
-					MenuHelper.requestMenu(LoginActivity.this, bStaffInfo.getStaffId(), 
-							bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener(){
-	
-						@Override
-						public void beforeFetched(Context context) {
-						}
-						
-						@Override
-						public void afterFetched(Context context) {
-							mPgDialog.dismiss();
-							UIHelper.showMain(LoginActivity.this, new Bundle());
-						}
-					});
-				} else if(1 == jNormalJobList.length()){
+				if (jNormalJobList == null || jNormalJobList.length() == 0) {
+					// 没有职位列表时使用默认职位加载菜单进入主界面
+					enterMain(bStaffInfo, bDefaultJob, bDefaultJob);
+				} else if (1 == jNormalJobList.length()) {
 					// 如果用户仅有一个职位则直接加载菜单进入主界面
-					bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
-					appContext.getSession().setCurrentJob(bCurrentJob);
-					MenuHelper.requestMenu(LoginActivity.this, bStaffInfo.getStaffId(), 
-							bCurrentJob.getJobId(), bDefaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener(){
-	
-						@Override
-						public void beforeFetched(Context context) {
-						}
-						
-						@Override
-						public void afterFetched(Context context) {
-							mPgDialog.dismiss();
-							finish();
-							UIHelper.showMain(LoginActivity.this, new Bundle());
-						}
-					});
+					JobInfo bCurrentJob = objectMapper.readValue(jNormalJobList.getString(0), JobInfo.class);
+					enterMain(bStaffInfo, bCurrentJob, bDefaultJob);
 				} else {
-					
 					//多个职位时进入职位选择界面
-					mPgDialog.dismiss();
-					// JobListActivity parses this string under the same key. The current job stays
-					// unset until the user taps one there.
-					Bundle bundle = new Bundle();
-					bundle.putString("normalJobList", jNormalJobList.toString());
-					UIHelper.showJobList(LoginActivity.this, bundle);
+					showJobSelection(jNormalJobList);
 				}		
 			}
 		};
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
+	}
+	
+	/**
+	 * Posts the status bar notification that shows which staff number is logged in.
+	 * @param username 当前登录工号
+	 */
+	private void showLoginNotification(String username) {
+		//点击通知时发送的广播
+		Intent intent = new Intent(AppContext.NOTIFY_BROADCAST);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
+		// across logins instead of creating a new one each time.
+		PendingIntent pIntent = PendingIntent.getBroadcast(LoginActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder nb = new NotificationCompat.Builder(LoginActivity.this).setSmallIcon(R.drawable.app_icon)
+				.setTicker("掌上运维运行中...").setWhen(System.currentTimeMillis()).setContentIntent(pIntent);
+		if (username != null && !"".equals(username)) {
+			nb.setContentTitle("已登录").setContentText("当前登录工号:" + username);
+		} else {
+			nb.setContentTitle("未登录").setContentText("");
+		}
+		Notification n = nb.build();
+
+		// NO_CLEAR keeps the notification from being cleared, and the auto-cancel, ongoing
+		// and foreground flags are removed. Notify id 0 means a later login replaces this
+		// notification instead of adding another.
+		n.flags |= Notification.FLAG_NO_CLEAR;
+		n.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		n.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		n.flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
+		nm.notify(0, n);
+	}
+	
+	/**
+	 * 保存登录成功的账号和密码
+	 * @param username 用户名
+	 * @param password 输入的明文密码
+	 */
+	private void saveLoginCredentials(String username, String password) {
+		// Saves the account, the CryptUtils-encrypted password and autoLogin true in the
+		// "secrecy" preferences, committed synchronously.
+		SharedPreferences settings = getSharedPreferences("secrecy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settings_editor = settings.edit();
+		settings_editor.putString("account", username);
+		settings_editor.putString("password", CryptUtils.encryptString(password));
+		settings_editor.putBoolean("autoLogin", true);
+		settings_editor.commit();
+		
+		// A switched account is passed to keepUserInfo with the password text as typed.
+		// Otherwise addOrUpdatePassword receives the encrypted password under the current
+		// system tag.
+		if (transCheck) {
+			AppContext.ebizDB.keepUserInfo(username, password, loginType);
+		} else {
+			//加密密码
+			AppContext.ebizDB.addOrUpdatePassword(username, CryptUtils.encryptString(password), loginType);
+		}
+	}
+	
+	/**
+	 * Puts the parsed login result into the session, in the order default job, staff info,
+	 * pass-sys info.
+	 */
+	private void fillSession(StaffInfo staffInfo, JobInfo defaultJob, passSysInfo passSys) {
+		AppContext appContext = (AppContext) getApplication();
+		appContext.getSession().setDefaultJob(defaultJob);
+		appContext.getSession().setStaffInfo(staffInfo);
+		appContext.getSession().setPassSysInfo(passSys);
+	}
+	
+	/**
+	 * Makes the given job current, loads its menu and opens the main screen. Both direct routes
+	 * (no job list, or exactly one job) come here, so the login screen is finished in either case
+	 * and does not stay beneath the main screen.
+	 */
+	private void enterMain(StaffInfo staffInfo, JobInfo currentJob, JobInfo defaultJob) {
+		AppContext appContext = (AppContext) getApplication();
+		appContext.getSession().setCurrentJob(currentJob);
+		MenuHelper.requestMenu(LoginActivity.this, staffInfo.getStaffId(), 
+				currentJob.getJobId(), defaultJob.getJobId(), new MenuHelper.OnMenuFetchedListener(){
+
+			@Override
+			public void beforeFetched(Context context) {
+			}
+			
+			@Override
+			public void afterFetched(Context context) {
+				mPgDialog.dismiss();
+				finish();
+				UIHelper.showMain(LoginActivity.this, new Bundle());
+			}
+		});
+	}
+	
+	/**
+	 * Opens job selection for an account with two or more jobs. The login screen stays open
+	 * until a job is chosen.
+	 */
+	private void showJobSelection(JSONArray jobList) {
+		mPgDialog.dismiss();
+		// JobListActivity parses this string under the same key. The current job stays
+		// unset until the user taps one there.
+		Bundle bundle = new Bundle();
+		bundle.putString("normalJobList", jobList.toString());
+		UIHelper.showJobList(LoginActivity.this, bundle);
 	}
 	/**
 	 * 保存用户名
